Simplify how a filter row in FilterPanel is set up. Today a row works out its "or"/"and" caption twice while it is being built, keeps an operator kind that never reaches the screen, and puts both value fields into the grid only for the layout step to take them out and place them again. The flag called firstRow is also true for exactly the rows that are not first. Each of these should be settled once, in one place, with a name that says what it means. Captions, icons, field positions and component order must stay as they are.

A FilterRow is harder to follow than its job requires, because several things are set during construction and then set again before anyone can see them. The constructor copies getOperatorKind() into joinType, init turns that into the "or" or "and" caption, and a little later init calls setOperator(operator). That method builds a temporary FilterExpression from the same field, operator and values, overwrites joinType, and for join rows writes the caption a second time. So the value taken from the incoming expression never decides what is displayed.

The second piece of noise is the name firstRow. Its own comment says it is true for every row after the first of its group, and the parameter feeding it is called first. Anyone reading "if (firstRow)" above a right-aligned join word has to invert the condition in their head. Whoever next touches the caption could easily get it backwards. The flag is private to the nested row class, so renaming it to joinRow costs nothing outside, and the comment above it already describes it correctly.

The third is in addToGrid. It adds valueField1 at column 4 and valueField2 at column 6, then registers the row, and updateLayout takes both out and puts them back according to the operand count. The first placement is therefore always discarded. It also suggests that there are two rules for where a value field goes, when only the one in updateLayout counts.

I want one owner for each decision. setOperator becomes the only place that writes the join word, and updateLayout the only place that positions the value fields. The alternative for the caption is to keep the text in init and drop it from setOperator, but the caption has to follow the operator when a different one becomes current, so setOperator is the method that cannot do without it. The same argument holds for updateLayout: positions depend on the operand count, which changes with the operator, while addToGrid runs without regard to it.

Once the caption is written in a single place, joinType has no reason to be a field. The kind is needed only at the moment the word is chosen, so a local inside the joinRow branch is enough. A small consequence is that a row showing a field name no longer builds a temporary expression whose kind it would not use. I leave the way the kind is obtained alone, since FilterExpression is what knows the answer, and a second mapping from operators to words would be a new duplicate.

Take a join row whose operator has kind 0. Under the present lines the constructor stores a kind, init writes the text for "Filter.or" or "Filter.and" from it, and setOperator recomputes 0 and writes "Filter.or". Under the new lines init only aligns the label to the right, and setOperator computes 0 and writes "Filter.or" once. If the kind is 1, both versions end with "Filter.and". For the first row of a group the caption is the field's label and icon in both cases, because setOperator leaves captionLabel alone when the flag is false.

Now take a row inserted at index 2 whose operator needs no operand. Today valueField1 goes in with "4,2,f,f" and valueField2 with "6,2,f,f", and both are then removed again. With the new lines neither is ever added, and the grid ends up the same. With one operand, the first field ends up spanning columns 4 to 6 either way, and with two operands each field has its own column.

Order inside the container deserves a check, since it can influence focus traversal. At present the fields are added before removeLabel, but being removed and added again moves them behind it, so the final order is caption, operator, trash, then the value fields. Without the early placement the labels go in first and the value fields follow, which is the same sequence. The other point is that updateLayout now starts by removing fields that are not in the grid. A Swing container ignores a component it does not hold, and that situation probably arises already when a row shows only one field and its operator is changed.

Some comments have to move with the code. The constructor no longer copies an operator kind, init should say that the join word comes from setOperator, and the descriptions of updateLayout and addToGrid need to reflect who places the value fields. Outside this class nothing should notice: WizardPanel only constructs the panel, and AggregatePopup, ChartPage and CrosstabPage rely on NumberInputField, which this leaves alone.

A test should pin down the visible result rather than the steps. Useful cases are a group with two expressions, where the first row shows the field label and the second the right word for its kind; a change of operator on a join row that flips the word; and rows with zero, one and two operands, checking which value fields are in the grid and that they come after the trash label.

@@ -615,7 +615,7 @@
          * True for every row after the first of its group, because rebuildRows passes i > 0. Such
          * rows show the join word instead of the field name.
          */
-        private boolean firstRow;
+        private boolean joinRow;
 
         private ReportField field;
 
@@ -624,34 +624,26 @@
         private ExpressionValue valueRange;
 
         /**
-         * Operator kind of the current expression: 0 shows the "or" caption, any other value shows
-         * "and".
-         */
-        private int joinType = 0;
-
-        /**
-         * Copies the field, operator, values and operator kind out of the expression, then builds
-         * the components in init.
-         */
-        public FilterRow(FilterExpression fc, boolean first)
-        {
-            this.firstRow = first;
+         * Copies the field, operator and values out of the expression, then builds the components
+         * in init.
+         */
+        public FilterRow(FilterExpression fc, boolean joinRow)
+        {
+            this.joinRow = joinRow;
             this.field = fc.getField();
             this.operator = fc.getOperator();
             this.valueRange = fc.getValue();
-            this.joinType = fc.getOperatorKind();
 
             init();
         }
 
         private void init()
         {
-            // Rows after the first show the join word right-aligned; the first row of a group
-            // shows the field's label and node icon left-aligned.
-            if (firstRow)
+            // Join rows are right-aligned and get their join word from setOperator below; the
+            // first row of a group shows the field's label and node icon left-aligned.
+            if (joinRow)
             {
                 captionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-                captionLabel.setText(Messages.getMessage("Filter." + (joinType == 0 ? "or" : "and")));
             }
             else
             {
@@ -701,8 +693,8 @@
 
             operatorLabel.setBorder(cellBorder);
             operatorLabel.setHorizontalAlignment(SwingConstants.LEFT);
-            // setOperator also sets the label's text and icon from the shared menu item, and for
-            // join rows refreshes the caption.
+            // setOperator sets the label's text and icon from the shared menu item, and for join
+            // rows the caption.
             setOperator(operator);
 
             operatorLabel.addMouseListener(operatorListener);
@@ -801,25 +793,29 @@
             pop.show(label, 0, label.getHeight());
         }
 
+        /**
+         * Makes the given operator current and shows it on the operator label. This is the only
+         * place that writes the join word of a join row, so the word always follows the operator.
+         */
         private void setOperator(FilterOperator operator)
         {
             this.operator = operator;
-            // Builds a temporary expression only to learn the operator kind, which picks the "or"
-            // or "and" caption.
-            this.joinType = new FilterExpression(field, this.operator, valueRange).getOperatorKind();
             JMenuItem scanned = filterMenuItems.get(operator);
             operatorLabel.setText(scanned.getText());
             operatorLabel.setIcon(scanned.getIcon());
-            if (firstRow)
-            {
-                captionLabel.setText(Messages.getMessage("Filter." + (joinType == 0 ? "or" : "and")));
-            }
-        }
-
-        /**
-         * Removes both value fields and re-adds them by operand count. With 1, the first field
-         * spans columns 4 to 6; with 2, each field takes its own column; with any other count,
-         * neither is shown.
+            if (joinRow)
+            {
+                // Builds a temporary expression only to learn the operator kind: 0 shows the "or"
+                // caption, any other value shows "and".
+                int operatorKind = new FilterExpression(field, operator, valueRange).getOperatorKind();
+                captionLabel.setText(Messages.getMessage("Filter." + (operatorKind == 0 ? "or" : "and")));
+            }
+        }
+
+        /**
+         * Places the value fields by operand count, first removing any that are already in the
+         * grid. With 1, the first field spans columns 4 to 6; with 2, each field takes its own
+         * column; with any other count, neither is shown.
          */
         private void updateLayout()
         {
@@ -843,8 +839,8 @@
         }
 
         /**
-         * Inserts a layout row at index ind and places the components in columns 0, 2, 4, 6 and 8.
-         * The row is then registered, and updateLayout fixes the value fields.
+         * Inserts a layout row at index ind and places the labels in columns 0, 2 and 8. The row
+         * is then registered, and updateLayout places the value fields the operator needs.
          */
         private void addToGrid(int ind)
         {
@@ -853,10 +849,6 @@
             filterGrid.add(captionLabel, "0," + ind + ",f,f");
 
             filterGrid.add(operatorLabel, "2," + ind + ",f,f");
-
-            filterGrid.add(valueField1, "4," + ind + ",f,f");
-
-            filterGrid.add(valueField2, "6," + ind + ",f,f");
 
             filterGrid.add(removeLabel, "8," + ind + ",f,f");
 
